The script reader cache has no upper bound. Every distinct combination of survey and defines adds another reader, and between two sweeps ten minutes apart nothing restricts how many pile up, so a server with many surveys or define sets can hold far more open readers than it needs. Let whoever constructs the cache set a maximum number of readers. When an insertion goes past it, expired readers should go first, then those that have gone unused longest, and each should be closed. Without a maximum, the cache must keep readers as it does today, and existing construction must still compile.

The cache is a plain `HashMap` keyed by identity, and `add` does nothing beyond a `put` under the lock. It never looks at the size. Expired readers are swept out by the background thread every ten minutes, and a reader whose script changed is evicted too, but neither rule depends on how many readers there are. A burst of different define sets inside one interval therefore grows the map by one open reader per set, and they all stay until they expire or are found to be outdated.

What is missing is a bound that applies at the moment of growth. The only method here meant for inserting is `add`, so that is where the check belongs. A shorter sweep interval would not solve this, because a sweep only removes readers that have expired, and a burst consists of fresh ones. The bound also has to be a choice made at construction, since I have no basis for picking one number that suits every server.

For the victim I want the least recently used reader, which requires knowing the order of use. `LinkedHashMap` can keep that order itself when it is built with its access-order flag, and it is a subclass of `HashMap`, so code that treats the cache as a `HashMap` still compiles. I pass 16 and 0.75f, the usual `HashMap` defaults, only because the three-argument constructor demands them. A separate list of identities would also work, but it would need updating on every lookup, insertion and removal, and it would drift as soon as somebody called `put` or `remove` on the map directly.

`LinkedHashMap` also offers `removeEldestEntry` as a hook for bounded caches. I decide against it because it only drops the entry, while a reader has to be closed when it leaves the map. Closing inside that hook would hide a side effect in every `put`, and the hook considers a single entry, with no room for preferring expired readers. An explicit `evictOverflow` that goes through `removeReader` keeps eviction and closing together, as the comment on `removeReader` already promises.

`evictOverflow` calls `checkForExpired` first and then computes the excess from what is left. That call takes the same lock again, which is harmless because the lock is reentrant. If there is still an excess, it takes that many entries from the front of the map. `take` returns a separate list, so removing entries while walking through that list does not disturb the map's iterator. The reader just inserted sits at the end, and since the limit is at least one whenever this code runs, the excess never reaches that reader.

Take a limit of 2 with readers `sA` and `sB` added in that order, after which `sA` is looked up and `sC` is added, none of them expired. Today the map ends with three readers. With the limit, the lookup moves `sA` behind `sB`, the insertion brings the size to 3, the excess is 1, and `sB` is removed and closed, leaving `sA` and `sC`. If `sA` had expired instead, the expiry pass would remove it, the excess would be 0, and `sB` would survive even though it is the older of the two by use.

The return value of `add` must keep its meaning, so I store the result of `put` before any eviction. With the same limit of 2 and `sA` and `sB` present, adding a new reader under `sA` gives true both today and afterwards, and the size stays 2, so nothing is evicted. Adding `sC` gives false in both cases, whether or not something else has to leave.

Access order has one consequence that I have to handle. A successful `get` now modifies the map's internal order, so a lookup in one thread can break an iteration in another. `getReader` performs its `get` under the lock, but the diagnostic loop over `values` in its catch block takes no lock of its own. A `ConcurrentModificationException` there would escape from the catch block, and ordinary cache hits could now cause it. Taking the lock around that loop closes this gap without altering the printed text.

The Java server constructs the cache with only itself as argument, so the new parameter needs a default and the constructor needs `@JvmOverloads`; a Kotlin default alone would not give Java the one-argument form. Zero or less means no limit, and in that case `add` skips eviction entirely. Copies already handed out should probably survive the closing of the cached reader, because expiry closes readers in the same way, but that still has to be checked in `CachedScriptReader`, since a small limit makes closing more frequent.

A test should pin down the order of eviction, including that a lookup protects a reader, that an expired reader goes before a live one, and that each evicted reader is closed. It should also cover replacement at the limit, a limit of 1 where only the newest reader remains, and the default, where three or more insertions all stay cached.

@@ -2,7 +2,8 @@
  * Caches script readers per survey and define set, hands out copies, and evicts entries whose
  * script changed or that expired. A background thread started at construction sweeps out expired
  * readers every ten minutes while the server is deployed. One lock guards the lookups, insertions
- * and sweeps made through these methods.
+ * and sweeps made through these methods. An optional limit caps the number of cached readers: an
+ * insertion that exceeds it evicts expired readers first, then the least recently used ones.
  */
 package quabedex.html.server
 
@@ -14,8 +15,15 @@
 import quabedex.base.interfaces.IResourceAccess
 import quabedex.tokenizer.CachedScriptReader
 
-class CachedScriptReaders(private val server: SurveyServer) :
-    HashMap<String, CachedScriptReader>() {
+/**
+ * [maxReaders] is the number of readers that may stay cached at once; zero or less, like the
+ * default, means no limit. The map is access-ordered, so it iterates from the least to the most
+ * recently used reader.
+ */
+class CachedScriptReaders @JvmOverloads constructor(
+    private val server: SurveyServer,
+    private val maxReaders: Int = 0
+) : LinkedHashMap<String, CachedScriptReader>(16, 0.75f, true) {
     val thread: Thread
     private val ts = Date().time
     private val cleanUpInterval: Long = 600000
@@ -49,6 +57,7 @@
         try {
             val identity = getIdentity(survey, listOf(*defines))
             lock.withLock {
+                // In an access-ordered map this also marks the reader as the most recently used.
                 val reader = get(identity)
                 if (reader != null) {
                     return if (server.fileAccess.skriptChanged(reader.snapshot)) {
@@ -63,8 +72,11 @@
             println("Unexpected Exception in CachedSkriptReader.getList().")
             println("Requested: $survey | $defines")
             println("Current lists in memory:")
-            for (reader in values) {
-                println("  ${reader.survey} | ${reader.defines}")
+            // A lookup in another thread reorders the map, so even this listing needs the lock.
+            lock.withLock {
+                for (reader in values) {
+                    println("  ${reader.survey} | ${reader.defines}")
+                }
             }
             e.printStackTrace()
         }
@@ -94,6 +106,22 @@
     }
 
     /**
+     * Brings the cache back to maxReaders. Expired readers go first, and only if that is not
+     * enough do the least recently used ones follow. Callers hold the lock and have checked that
+     * a limit is set.
+     */
+    private fun evictOverflow() {
+        checkForExpired()
+        val excess = size - maxReaders
+        if (excess > 0) {
+            // take returns a separate list, so entries are not removed during map iteration.
+            entries.take(excess).forEach {
+                removeReader(it.key, it.value)
+            }
+        }
+    }
+
+    /**
      * Callers hold the lock, and the reader is closed once it leaves the map.
      */
     private fun removeReader(key: String, reader: CachedScriptReader) {
@@ -103,10 +131,15 @@
 
     /**
      * Returns true when an entry with the same identity was already present and got replaced.
+     * Readers evicted because of the limit do not affect the result.
      */
     fun add(cachedScriptReader: CachedScriptReader): Boolean {
         lock.withLock {
-            return put(cachedScriptReader.identity(), cachedScriptReader) != null
+            val replaced = put(cachedScriptReader.identity(), cachedScriptReader) != null
+            if (maxReaders > 0 && size > maxReaders) {
+                evictOverflow()
+            }
+            return replaced
         }
     }
 
